OCR results lose their paragraph structure: any blank lines between blocks of text are squashed into a single line break before the listener gets the text. Let a screen ask for paragraph breaks to be kept, so multi-paragraph pages stay readable. Screens that don't ask must see no change.

When text arrives, notifyResult trims it and replaces every run of newlines with one newline before calling onResult. A blank line is the only thing that marks a paragraph boundary in plain text, so after that step a listener cannot tell a wrapped line from a new paragraph. With "  a\n\n\nb " the listener gets "a\nb", exactly what it gets for "a\nb". The information is gone before any screen could use it, so the choice has to be made here.

I make it a switch on the client, set next to the listener and off by default. The PDF viewer, camera and picture viewer plugins all create or hold one of these clients and set a listener on it, and none of them should start receiving different text. Passing the raw text through the listener interface instead would force every implementation to change and to repeat the clean-up. A setter leaves both the interface and the recognize signature alone.

When the switch is on, I don't want raw spacing either, since a gap of three blank lines is no more useful than one. Any newline, optional whitespace and another newline becomes exactly two newlines. So "  a\n\n\nb " gives "a\n\nb", while "a\nb" has nothing to match and stays "a\nb". Allowing whitespace in between matters because a visually blank line may hold a space: "a\n \nb" also becomes "a\n\nb". Under the default rule that input keeps its space line, and I leave that as it is.

The flag is read when the text arrives, not when the bitmap is submitted, so it should be set before the request, and the setter's comment says when it takes effect. Null or empty text still goes to onEmpty in both modes. Tests should pin the three inputs above with the switch on, and "  a\n\n\nb " giving "a\nb" on a client that never touches it.

@@ -30,6 +30,8 @@
     private int minWidth;
     private int minHeight;
     private OcrResultListener listener = null;
+    // When set, paragraph breaks survive in the text handed to onResult.
+    private boolean keepParagraphs = false;
     private Runnable recognizeTask = new Runnable() {
         public void run() {
 
@@ -97,9 +99,14 @@
     private void notifyResult(String text) {
         if(this.listener != null) {
             if(text != null && text.length() > 0) {
-                // Trims the ends and collapses runs of newlines, so "  a\n\n\nb " becomes "a\nb";
-                // null or empty text goes to onEmpty instead.
-                String ret = text.trim().replaceAll("(\n)+", "\n");
+                // Trims the ends and collapses runs of newlines, so "  a\n\n\nb " becomes "a\nb", or
+                // "a\n\nb" when paragraphs are kept; null or empty text goes to onEmpty instead.
+                String ret = text.trim();
+                if (this.keepParagraphs) {
+                    ret = ret.replaceAll("\n\\s*\n", "\n\n");
+                } else {
+                    ret = ret.replaceAll("(\n)+", "\n");
+                }
                 this.listener.onResult(ret);
             } else {
                 this.listener.onEmpty();
@@ -126,6 +133,14 @@
 
     public void setListener(OcrResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, one or more blank lines between two lines of text reach onResult as
+     * a single blank line. Applies to every result that arrives after the call.
+     */
+    public void setKeepParagraphs(boolean keepParagraphs) {
+        this.keepParagraphs = keepParagraphs;
     }
 
     /**
